Audio sent to offline dictation is written to the engine one chunk at a time, and every write is followed by a read and result handling. When the writing thread falls behind the microphone, for example while a read or an end-and-reopen is slow, the backlog is cleared only at the same per-chunk pace, so latency keeps growing. Chunks that have piled up should be written together in fewer, larger writes, in the same order and with the same first-chunk and continue marking. Stopping or restarting should still drop any audio not yet written.

Today sendData checks that status is set and then posts one new Runnable per audio chunk to taskHandlerThread. Each Runnable takes the current status under lockArray, switches status to CONTINUE, and calls _doWrite. That method builds a request, calls write on the SDK and, if the write succeeds, calls read. The read is what drives edListener. So every chunk costs a posted message, a Runnable, one write, one read, and whatever result parsing follows.

This is the hot path of the class. The plugin calls sendData for every buffer its recorder delivers. Writes and reads are blocking calls into the engine, and the END callback can run inside a read. That callback ends the handle and calls startEngine, which sets up a whole new handle. While that happens, chunks keep arriving and queue up as separate messages. Once the thread is free again it drains them at the same rate of one write and one read each. The backlog never gets cheaper to clear, so recognition drifts further behind live speech.

What I want is for chunks that arrive while a drain is running to be collected. The next pass should concatenate them and hand them to _doWrite as a single payload. In steady state, with no backlog, nothing changes: each chunk is still written on its own. Under backlog, the number of write and read pairs drops roughly by the merge factor.

The shape I settle on is a pending list guarded by its own monitor, plus a drainPosted flag. sendData appends the chunk under the monitor. If a drain is already posted or running, it returns, and the running loop picks the chunk up. Otherwise it marks a drain as posted and posts one Runnable. That Runnable calls drainPending, which loops. Each pass takes up to MAX_MERGED_CHUNKS chunks from the front of the list, merges them, takes the status exactly as the old Runnable did, and calls _doWrite. When it finds the list empty, it clears drainPosted under the same monitor and returns. Because the check for emptiness and the clearing of the flag happen under one lock, a chunk added concurrently either gets seen by the loop or triggers a fresh post. It cannot be stranded.

I use a separate monitor rather than lockArray on purpose. lockArray is held by the END callback across an SDK end call and the whole of startEngine. If sendData had to take it just to append a chunk, the recorder thread would block on engine work, which is the opposite of the goal. The status handoff still uses lockArray exactly as before, so a BEGIN set by a reopen while a write is in progress is still kept for the next write.

I also consider simply reusing one Runnable object to save the allocation, or doing the concatenation in the recorder thread. The first saves almost nothing, because the real cost is the SDK write and read calls. The second makes the caller pay for copying and still leaves one write per post. Merging on the drain thread puts the cost where the backlog already is.

The cap matters. When a VAD end arrives during a read, the audio already written past that point probably belongs to the ended handle. A very large merge would widen that window. Limiting a pass to eight chunks keeps one write close to the size of a handful of recorder buffers. It still cuts the call count sharply. Anything beyond eight is picked up by the next pass of the same loop without another post.

A single pending chunk is returned as is, without copying. So the common case allocates nothing beyond what ArrayList append needs. With several chunks, the lengths are summed, one array of that size is filled in arrival order with System.arraycopy, and the taken prefix is cleared with subList. A zero-length chunk contributes nothing to the merge.

Closing the queue used to be enough to discard unwritten audio, because the chunks lived inside the posted messages. Now they live in the pending list, so both startHandler and stop must clear it. That is discardPending. It empties the list, resets drainPosted and bumps drainGeneration. The generation is captured when the drain is posted and checked on every pass. A loop still running on an old, closed thread therefore stops instead of writing audio from the previous run into a new handle. In startHandler I discard after the new thread is started. A drain posted to the new thread in that small window carries the old generation and exits at once. If a post is silently dropped by a closed queue, drainPosted stays set only until the next discard.

The inner status null check stays, but it now skips the batch and keeps draining rather than returning, so the flag is always cleared at the end. status is never reset to null once set, so this path should not run in practice. The null status check at the top of sendData is unchanged. After stop, the field is null and the first sendData still fails on post, but that leaves drainPosted set, so later calls return without posting. _doWrite itself, its synchronized guard and its isEnd check are untouched.

Take an example of four 1280-byte chunks arriving while the previous write is blocked. Today that gives four Runnables and four write and read pairs of 1280 bytes, the first marked BEGIN if a handle was just opened, the rest CONTINUE. With the new drain, if the first chunk finds no drain posted, it posts one. Once the thread is free, the loop finds all four and writes a single 5120-byte payload, marked BEGIN if a handle was just opened. That is one pair in place of four. With twenty chunks queued, the drain writes eight, eight and four, so three pairs in place of twenty.

Comments need to follow. The class overview, the sendData contract, and the startHandler and stop notes all describe discarding and ordering in terms of posted messages, and I reword them. A test should pin down the invariants. Merged bytes must keep arrival order. A pass must never take more than eight chunks. A chunk added while the loop is finishing must still be written. After discardPending, nothing from before is written and a fresh sendData posts again. The isMark cases in the existing test stay as they are.

@@ -2,8 +2,9 @@
  * Runs continuous offline speech recognition through AiHelper and passes each recognized phrase
  * either straight to the XfOffListener or, when source and target languages differ, through an
  * XunfeiTranslate whose callbacks this class relays back to the same listener. start loads and
- * selects the custom text lists and opens an engine handle. sendData queues audio chunks onto a
- * TaskHandlerThread, so writes and reads run off the caller's thread. The SDK listener parses
+ * selects the custom text lists and opens an engine handle. sendData collects audio chunks that a
+ * TaskHandlerThread drains, joining chunks that piled up during a write into one larger write, so
+ * writes and reads run off the caller's thread. The SDK listener parses
  * results. When the engine reports END, the listener ends the handle and, unless stopped, opens a
  * new one so recognition carries on. lockArray, isEnd, isStop, status and aiHandle are shared
  * between the SDK callback and the queued writes to coordinate that handoff.
@@ -23,6 +24,7 @@
 import com.iflytek.aikit.core.DataStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +57,24 @@
      * end-and-reopen step in the END callback.
      */
     private byte[] lockArray = new byte[0];
+    /**
+     * Most chunks joined into one write, so a backlog is cleared in fewer write and read calls
+     * without one write spanning much audio.
+     */
+    private static final int MAX_MERGED_CHUNKS = 8;
+    /**
+     * Chunks handed to sendData and not yet written, in arrival order. It is also the monitor for
+     * drainPosted and drainGeneration.
+     */
+    private final ArrayList<byte[]> pendingChunks = new ArrayList<>();
+    /**
+     * True while a drain is posted or running, so sendData posts at most one drain at a time.
+     */
+    private boolean drainPosted = false;
+    /**
+     * Bumped whenever pending chunks are discarded, so a drain posted before that stops writing.
+     */
+    private int drainGeneration = 0;
     private XfOffListener xfOffListener = null;
     private TaskHandlerThread taskHandlerThread;
     private String RES_DIR;
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Closing the old queue discards chunks still pending from an earlier run, so each start
-     * begins with an empty queue on a fresh thread.
+     * Closing the old queue and discarding the pending chunks drops audio still unwritten from an
+     * earlier run, so each start begins with nothing pending on a fresh thread.
      */
     private void startHandler() {
         if (null != taskHandlerThread) {
@@ -211,6 +231,7 @@
         }
         taskHandlerThread = new TaskHandlerThread("TaskHandlerThread");
         taskHandlerThread.start();
+        discardPending();
     }
 
     private void registerListener() {
@@ -333,33 +354,96 @@
     AiStatus status;
 
     /**
-     * Returns at once, and the chunk is written later on taskHandlerThread in the order posted. If
-     * that queue has been closed, its post silently drops the chunk.
+     * Returns at once. The chunk joins the pending list, which taskHandlerThread drains in arrival
+     * order; chunks that pile up during a write are joined, up to MAX_MERGED_CHUNKS at a time, into
+     * one write. If that queue has been closed, the drain post is silently dropped and the chunks
+     * wait until the next start or stop discards them.
      */
     void sendData(final byte[] part) {
         if (null == status) {
             showInfo("sendData status is null");
             return;
         }
+        final int generation;
+        synchronized (pendingChunks) {
+            pendingChunks.add(part);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+            generation = drainGeneration;
+        }
         taskHandlerThread.post(new Runnable() {
             @Override
             public void run() {
-                if (null == status) {
-                    showInfo("sendData status is null");
+                drainPending(generation);
+            }
+        });
+
+    }
+
+    private void drainPending(int generation) {
+        while (true) {
+            byte[] merged;
+            synchronized (pendingChunks) {
+                if (generation != drainGeneration) {
                     return;
                 }
-                // Every chunk after the first is sent as CONTINUE. The status is taken under
-                // lockArray before the write, so a BEGIN set by an END callback that reopens the
-                // handle during the write is kept for the next chunk.
-                AiStatus current;
-                synchronized (lockArray) {
-                    current = status;
-                    status = AiStatus.CONTINUE;
+                merged = takePendingLocked();
+                if (null == merged) {
+                    drainPosted = false;
+                    return;
                 }
-                _doWrite(part, current);
-            }
-        });
-
+            }
+            if (null == status) {
+                showInfo("sendData status is null");
+                continue;
+            }
+            // Every write after the first of a handle is sent as CONTINUE. The status is taken
+            // under lockArray before the write, so a BEGIN set by an END callback that reopens the
+            // handle during the write is kept for the next write.
+            AiStatus current;
+            synchronized (lockArray) {
+                current = status;
+                status = AiStatus.CONTINUE;
+            }
+            _doWrite(merged, current);
+        }
+    }
+
+    /**
+     * Must be called holding pendingChunks. Returns null when nothing is pending, a single chunk
+     * as it is, or up to MAX_MERGED_CHUNKS chunks joined in arrival order.
+     */
+    private byte[] takePendingLocked() {
+        int count = Math.min(pendingChunks.size(), MAX_MERGED_CHUNKS);
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return pendingChunks.remove(0);
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += pendingChunks.get(i).length;
+        }
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = pendingChunks.get(i);
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        pendingChunks.subList(0, count).clear();
+        return merged;
+    }
+
+    private void discardPending() {
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+            drainPosted = false;
+            drainGeneration++;
+        }
     }
 
     /**
@@ -410,7 +494,7 @@
     }
 
     /**
-     * The queue is closed first, so pending chunks are discarded before the handle is ended. The
+     * The queue is closed and pending chunks are discarded first, before the handle is ended. The
      * ability is then released and engineInit cleared, so the next start reloads the data.
      */
     public void stop() {
@@ -418,6 +502,7 @@
             taskHandlerThread.close();
             taskHandlerThread = null;
         }
+        discardPending();
 
         doEnd();
         AiHelper.getInst().engineUnInit(ABILITYID);// 释放离线能力
